The driver picker on the accept-request screen only lists bare usernames, although the server also sends each driver's full name. Coordinators have to recognise drivers by login name, which makes mistakes easy. The list also reloads each time the screen comes back into view. That can move the selection to a different driver. When the load fails, or no driver is free, the spinner is just empty with no explanation. The picker should show a readable name for each driver and still submit the same driver identifier as today. It should keep the chosen driver across reloads and tell the user why the list is empty.

Today `BackTask.ListDrawer` reads each entry of the "data" array. It pulls out both "username" and "full_name", then adds only the username to the task's list. The full name goes into a local variable named `name` and is thrown away. `onPostExecute` swaps that list into `listItems`, which backs the spinner's adapter. The spinner therefore shows login names only. `sendAccept` later sends `sp.getSelectedItem().toString()` as drv_id. That works only because the label and the identifier happen to be the same string, and any change to the label would change what the server receives.

So the first step is to separate the label from the identifier. I keep `listItems` as the adapter's backing list, because the adapter was built on it in `onCreate` and it is the list the spinner draws. It now holds labels. A new `driverIds` list holds the usernames at the same positions. I considered putting small driver objects into the adapter and giving them a `toString`. That would need a different adapter type and a change to how `onCreate` builds the adapter. Two parallel lists filled in the same loop keep the existing `ArrayAdapter<String>` and layout exactly as they are.

The label is the full name followed by the username in brackets. If the full name is empty, null or equal to the username, the label is the username alone. Keeping the username in the label matters because two drivers can share a display name, and the coordinator still needs to tell them apart. For a reply of {"code":"200","message":"OK","data":[{"username":"drv01","full_name":"Driver One"}]}, the spinner now shows "drv01" and drv_id is "drv01". After the change the spinner shows "Driver One (drv01)" and drv_id is still "drv01", so nothing the server depends on moves.

The full name is read more leniently than before. `getString("full_name")` throws when the key is missing, and that stops the loop partway. I use `isNull` to check for a missing key or a JSON null, and otherwise use `optString` trimmed. This matters because Android's `optString` turns a JSON null into the text "null", which would otherwise become a label. The username is still read with `getString`, because without it there is nothing to send.

Next, reading the selection. `doInBackground` in `sendAccept` currently calls `sp.getSelectedItem()` from the worker thread. With the new lists, that value would be a label in any case. I add a `selectedDriverId` helper that maps `getSelectedItemPosition` onto `driverIds`. It returns null when the position is -1 or outside the list. `sendAccept` calls it once on the main thread before the task starts and hands the result into the task as a final local. If `onStart` reloads the list while the request is running, the driver sent is still the one chosen when the button was pressed.

The click handler now asks `selectedDriverId() == null` instead of checking `getSelectedItem`. An empty spinner gives position -1, so the same "Please select driver.." toast appears as today. `sendAccept` is public, so it also guards itself with the same toast and returns early when there is no selection. Before, that path would have thrown inside the worker thread.

Keeping the selection across reloads comes next. `onStart` runs `BackTask` every time the activity becomes visible, for example after the coordinator leaves the app briefly. At present `onPostExecute` clears and refills `listItems` and calls `notifyDataSetChanged`. The spinner keeps its old position index, which may now point to a different driver if the server's order changed. In the new version, `onPostExecute` remembers `selectedDriverId()` before the swap. After the swap it looks that username up in `driverIds` and calls `setSelection` on its index. If the driver is gone, it falls back to position 0. When the new list is empty, no `setSelection` call is made.

Then explaining an empty list. Three cases end with nothing to choose. The first is a request that failed: `doInBackground` catches the exception and returns null. At present that null goes straight into `new JSONObject(result)`. On Android this probably fails with a NullPointerException inside the tokener, which the `JSONException` catch does not cover. I now check for null in `onPostExecute` and never hand it to `ListDrawer`. That branch shows "Failed to load drivers, please try again".

The second case is a reply whose code is not "200". Today `ListDrawer` calls `getJSONArray("data")` before it checks the code. An error reply without an array therefore lands in the catch, and its message is lost. I move the array read inside the "200" branch. The else branch stores the server's message as the notice, so the user sees the same text the server sent. The lists stay empty, exactly as before.

The third case is a "200" reply with an empty array, which gives "No driver available". A reply that cannot be parsed at all leaves both lists empty and shows the load-failure text. Each entry adds its id and its label together, after the only calls that can throw. A parse that stops midway therefore still leaves the two lists the same length. As today, any rows read before the failure stay in the list, and in that case no notice is shown.

The notice lives in a `notice` field on `BackTask`, reset to null in `onPreExecute` along with the new `ids` list. It is shown as a toast at the end of `onPostExecute`, on the main thread. I chose a toast over a text view because the layout's views are fixed, and the screen already reports everything else through toasts.

Several comments become false and need mending. These are the file header, which says usernames are swapped into `listItems`, the field comment on `listItems`, the comment on the drv_id line, the `BackTask` list comment, the `onPostExecute` comment, the comment in `ListDrawer` that says only the username goes into the spinner and the note in `doInBackground` that says null is passed to `ListDrawer`. The request parameters of both calls, the URLs, the status value and the "200" handling in `showResult` stay as they are.

A test should pin down several things. After a successful load, the spinner labels combine the full name and the username, while `driverIds` holds the bare usernames in the same order. A missing or null full name gives the username alone. A non-200 reply leaves the spinner empty and surfaces the server message. A null result does not crash and leaves the spinner empty. Reloading with a reordered list keeps the same username selected. The existing test opens the activity with an empty intent. It should still start cleanly, because with no extras the ids stay null and are sent as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a field coordinator accept a driver request by choosing a driver from a spinner and posting
  * the choice. On every start, BackTask fetches the drivers that can be chosen and swaps their
- * usernames into listItems, the list behind the spinner's adapter. Pressing the button with a
- * driver selected runs sendAccept, which posts the request ids from the intent with status "1".
+ * labels into listItems, the list behind the spinner's adapter, and their usernames into
+ * driverIds. The earlier choice is selected again when it is still listed, and an empty list is
+ * explained with a toast. Pressing the button with a driver selected runs sendAccept, which posts
+ * the request ids from the intent and the chosen username with status "1".
  * showResult closes the screen when the server answers "200".
  */
 package id.co.selvetro.absensi.Korlap;
@@ -47,10 +49,17 @@
     Spinner sp;
     ArrayAdapter<String> adapter;
     /**
-     * Backing list shared with the adapter. It is changed only on the main thread in
-     * BackTask.onPostExecute, and then notifyDataSetChanged is called.
+     * Backing list shared with the adapter. It holds the label shown for each driver, which is
+     * the full name followed by the username in brackets, or only the username when the full
+     * name is empty. It is changed only on the main thread in BackTask.onPostExecute, and then
+     * notifyDataSetChanged is called.
      */
     ArrayList<String> listItems = new ArrayList<>();
+    /**
+     * Usernames of the drivers in listItems, at the same positions. The username, not the label,
+     * is what goes out as drv_id.
+     */
+    ArrayList<String> driverIds = new ArrayList<>();
     String _name, _fullname, _token;
     /**
      * Request ids come from the launching intent. When there are no extras they stay null and are
@@ -97,9 +106,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty spinner has no selected item, so a toast is shown and no request goes
-                // out.
-                if (sp.getSelectedItem() == null) {
+                // An empty spinner has no selected driver, so a toast is shown and no request
+                // goes out.
+                if (selectedDriverId() == null) {
                     Toast.makeText(AcceptRequestActivity.this, "Please select driver..", Toast.LENGTH_SHORT).show();
                 } else {
                     sendAccept();
@@ -110,7 +119,27 @@
 
     }
 
+    /**
+     * Returns the username behind the spinner's current selection, or null when nothing is
+     * selected or the position has no matching driver.
+     */
+    private String selectedDriverId() {
+        int position = sp.getSelectedItemPosition();
+        if (position < 0 || position >= driverIds.size()) {
+            return null;
+        }
+        return driverIds.get(position);
+    }
+
     public void sendAccept(){
+        // The driver is read here on the main thread, before the task starts, so a reload of
+        // the list while the request runs cannot change who is sent.
+        final String drvId = selectedDriverId();
+        if (drvId == null) {
+            Toast.makeText(AcceptRequestActivity.this, "Please select driver..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         class sendAccept extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
@@ -140,9 +169,9 @@
                 params.put("korlap_id", get_korlap_id);
                 params.put("korlap_req_id", get_korlap_req_id);
                 params.put("status", "1");
-                // The click handler only starts this with a driver selected. The value sent is
-                // the username shown in the spinner.
-                params.put("drv_id", sp.getSelectedItem().toString());
+                // The value sent is the username of the chosen driver, not the label shown in
+                // the spinner.
+                params.put("drv_id", drvId);
 
 
                 RequestHandler rh = new RequestHandler();
@@ -194,29 +223,57 @@
 
     private class BackTask extends AsyncTask<Void, Void, String> {
         /**
-         * A fresh list is made in onPreExecute for each run, so names from an earlier load are not
-         * carried over.
+         * Fresh lists are made in onPreExecute for each run, so drivers from an earlier load are
+         * not carried over. list holds the labels and ids the usernames, at the same positions.
          */
         ArrayList<String> list;
+        ArrayList<String> ids;
+        /**
+         * Text shown to the user when the load gives no driver to choose, or null when there is
+         * at least one.
+         */
+        String notice;
 
         protected void onPreExecute() {
             super.onPreExecute();
             list = new ArrayList<>();
+            ids = new ArrayList<>();
+            notice = null;
         }
 
         protected void onPostExecute(String result) {
-            // ListDrawer fills list first, and then listItems is swapped for it. A failed or
-            // non-200 reply therefore empties the spinner.
-            ListDrawer(result);
+            // The driver chosen before this load is remembered so it can be selected again.
+            String previous = selectedDriverId();
+
+            // A null result means the request itself failed, so ListDrawer is not called.
+            if (result == null) {
+                notice = "Failed to load drivers, please try again";
+            } else {
+                ListDrawer(result);
+            }
+
+            // ListDrawer fills list and ids first, and then listItems and driverIds are swapped
+            // for them. A failed or non-200 reply therefore empties the spinner.
             listItems.clear();
             listItems.addAll(list);
+            driverIds.clear();
+            driverIds.addAll(ids);
             adapter.notifyDataSetChanged();
+
+            if (!driverIds.isEmpty()) {
+                int position = previous == null ? -1 : driverIds.indexOf(previous);
+                sp.setSelection(position >= 0 ? position : 0);
+            }
+
+            if (notice != null) {
+                Toast.makeText(AcceptRequestActivity.this, notice, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected String doInBackground(Void... v) {
             // Any exception during the request is logged and null is returned. onPostExecute then
-            // passes that null to ListDrawer.
+            // shows a load failure instead of reading the reply.
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("appid", appid);
@@ -244,23 +301,45 @@
                 Log.d("kode", "result: "+kode);
                 String msg = jsonObject.getString("message");
                 Log.d("message", "result: "+msg);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only a "200" reply adds entries. "data" must still be an array, or the
-                // JSONException catch leaves the list empty.
+                // Only a "200" reply adds entries. Any other code shows the server message.
+                // A "200" reply must have "data" as an array, or the JSONException catch leaves
+                // the lists empty.
                 if (kode.equals("200")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objParent = jsonArray.getJSONObject(i);
                         String id = objParent.getString("username");
                         Log.d("name", "hasil " + id);
-                        String name = objParent.getString("full_name");
-                        // Only the username goes into the spinner, and that same text is later
-                        // sent as drv_id.
-                        list.add(id);
+                        // A missing or null full name falls back to the username alone.
+                        String name = objParent.isNull("full_name") ? "" : objParent.optString("full_name").trim();
+                        // The id and its label are added together, so both lists stay the same
+                        // length even if a later entry fails to parse.
+                        ids.add(id);
+                        list.add(driverLabel(id, name));
                     }
+                    if (ids.isEmpty()) {
+                        notice = "No driver available";
+                    }
+                } else {
+                    notice = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (ids.isEmpty()) {
+                    notice = "Failed to load drivers, please try again";
+                }
+            }
+        }
+
+        /**
+         * Builds the spinner text for one driver. The username stays in the label so drivers
+         * with the same full name can still be told apart.
+         */
+        private String driverLabel(String id, String name) {
+            if (name.isEmpty() || name.equals(id)) {
+                return id;
+            }
+            return name + " (" + id + ")";
         }
     }
 }
